The per-module counters kept in memory (deploy count, reload count, accumulated deploy time, and the flag sent with each deploy) cannot be read from outside this class. The only consumer is the "restarting"/"redeploying" verdict in the daily report, which reduces them to one word. Reporting code should be able to get a per-module breakdown: each module's name, how often it was deployed and reloaded, its average deploy time, and the latest flag. The breakdown should be a stable copy, in a predictable order, and should leave out the server-startup entry.

The class already tracks per-module activity in the in-memory `moduleInfos` map. `ModuleDeployStatsListener` calls `addLoadtime` with the parsed duration and the "true"/other flag. `writeReload` calls `addReload` for every name in the array it receives. `ServerStartedStatsListener` records startups under the null key. `ModuleInfo` even has `getAverageLoadTime`, yet apart from `toString` nothing reads `reloadCount` or `hasRebelXml`, and nothing reads the average. The only reader is `getDevelopmentPattern`, which compares the null key's `loadCount` with the largest module `loadCount` and returns one of two strings. Anything that wants to show which modules are slow to deploy or are reloaded often has nothing to call.

What I want is a public read method on this class that returns one summary per module. Each summary holds the name, load count, reload count, average load time in milliseconds and the latest flag, and the list is sorted by name. I deliberately do not add it to the `MetricsStatistics` interface. That interface is implemented elsewhere and used by the provider, and widening it would force every implementation to change. A plain public method on the concrete class keeps the provider's `new RepositoryMetricsStatistics(metadata, repo, new StatisticsTimeImpl())` compiling and behaving as today. Code that needs the breakdown can reach it through the concrete type.

The summary must not hand out `ModuleInfo` itself. `ModuleInfo` is package-visible with mutable fields that the listeners keep changing. Returning it would let callers mutate the counters, and would give them values that shift underneath them. I therefore add a small immutable `ModuleSummary` with private final fields and getters. `ModuleInfo` gets a `toSummary(String name)` method that reads its fields once into the new object. After that moment, later deploys or reloads do not affect a summary that was already returned.

Locking needs care. Today `getDevelopmentPattern` takes its copy of the map inside `synchronized (RepositoryMetricsStatistics.this)`, which pairs with the synchronized `getModuleInfo` that inserts entries. The new method needs exactly the same copy. Rather than repeat the synchronized block, I pull it into a private synchronized `copyModuleInfos()` and have both readers use it. That keeps one place that knows how the map is guarded. It also means the javadoc on `getModuleInfo`, which currently says it pairs with "the copy taken in getDevelopmentPattern", has to be updated to point at the helper, or it becomes false. The comment on the `moduleInfos` field gets a sentence about how reporting reads it.

The copy is shallow. It shares the `ModuleInfo` instances, and as the existing comment on `ModuleInfo` says, their fields are changed outside the map's lock. So the counters a summary captures are best-effort in the same way the development pattern already is. A reload racing with the snapshot may or may not be counted. I considered synchronizing `addLoadtime` and `addReload` as well. That would change the locking of the write paths used by every listener, and it is a separate concern from exposing the data, so I leave it and state the limitation in the helper's comment.

The null key has to be filtered out. It is not a module: it counts server startups and exists only so `getDevelopmentPattern` can compare restarts against deploys. Passing it through would put a summary with a null name into the list and break the name-based sort. The new method skips it exactly as `getDevelopmentPattern` does with its `pair.getKey() == null` check. A side effect worth knowing: if `writeReload` ever receives an array containing a null element, that reload lands on the null key too and is not reported per module. That is consistent with today's bookkeeping, where it is already mixed into the startup entry.

Ordering matters because `HashMap` iteration order is arbitrary. A report or a test comparing output would see modules shuffle between runs. I sort by name with `Collections.sort` and an anonymous `Comparator`, which needs one new `java.util.Comparator` import. I use an anonymous class rather than a lambda to stay within the constructs this file already uses. Names are never null after the filter, so `compareTo` is safe. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot reorder or extend what looks like a report snapshot.

Take an example. Module "shop.war" receives deploy events with values "true:1000" and "true:1500", and then `writeReload(new String[] {"shop.war"}, false)` is called three times. Today the map holds a `ModuleInfo` whose `toString` would be "true 2500 / 2 * 3", but no public method reveals it. With the new method the list has one entry: name "shop.war", load count 2, reload count 3, average load time 1250 (integer division truncates 2500 / 2 exactly to 1250), flag true. If one server-started event also arrived, the null key has load count 1. It does not appear in the list, and `getDevelopmentPattern` still returns "redeploying", because 1 is less than 2.

A second example shows an existing quirk that the summaries make visible without changing it. `ModuleDeployStatsListener` stores a deploy for key "lib:core" under "lib_core", because it replaces colons. `writeReload` uses the raw name, so a reload of "lib:core" creates a separate entry "lib:core". The summaries then list both. "lib:core" has load count 0, reload count 1 and average 0, since `getAverageLoadTime` returns 0 for a zero count. "lib_core" carries the deploy. I keep this as it is. Changing how reload keys are normalised would change `getDevelopmentPattern` input and is not what this feature is about.

A module seen only through reloads, with no deploy event, therefore has a load count of 0, an average of 0 and the flag false. That is the `ModuleInfo` default. The getter's javadoc should say that 0 means the module was never deployed in this process, not that deploys were instantaneous. The listener already clamps deploy durations to at least 1 ms, so a real deploy never averages to 0 unless its total is truncated.

I also pass the existing `getAverageLoadTime` through unchanged rather than recomputing the average in the summary. It casts `loadTime` to int before dividing, which would misbehave past about 24 days of accumulated deploy time. Fixing that is a separate question and would alter a value this class already defines. Reading `loadCount` and then calling `getAverageLoadTime` can, under a concurrent deploy, pair a count with a slightly newer average. That is within the best-effort guarantee already stated.

The refactor of `getDevelopmentPattern` must not change its result. It still iterates a fresh copy of the same map, taken under the same monitor, so the restart and deploy comparison is identical. The `Iterator` import stays in use. Nothing in the repository, the committed fields or the stored format is touched. The new method reads only in-memory state and never calls `flush`.

A test should pin down several things. The null key is excluded even when server startups have been recorded. The list is sorted by name regardless of insertion order. The example above yields 2, 3, 1250 and true. A module only reloaded reports 0 for count and average. The returned list rejects modification. Counters change after the call without the earlier summaries changing. The test should also check that `getDevelopmentPattern` still returns "restarting" when restarts equal the maximum deploy count, to cover the shared copy helper.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,7 +63,8 @@
   /**
    * Per-module counters held only in memory. Entries are added only through the synchronized
    * getModuleInfo, and the null key collects server startups recorded by
-   * ServerStartedStatsListener.
+   * ServerStartedStatsListener. Reporting reads copies taken by copyModuleInfos, either in
+   * getDevelopmentPattern or in getModuleSummaries, which leaves the null key out.
    */
   private final Map<String, ModuleInfo> moduleInfos = new HashMap<String, ModuleInfo>();
   private final UsedContainerManager usedContainerManager;
@@ -366,6 +368,37 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns one summary per module deployed or reloaded in this process, sorted by module name.
+   * The null key, which counts server startups, is left out. Counters are read when this method
+   * runs, so later deploys and reloads do not change the returned summaries.
+   */
+  public List<ModuleSummary> getModuleSummaries()
+  {
+    List<ModuleSummary> result = new ArrayList<>();
+    for (Map.Entry<String, ModuleInfo> entry : copyModuleInfos().entrySet())
+    {
+      // The null key holds the count of server startups, not of a module.
+      if (entry.getKey() == null)
+      {
+        continue;
+      }
+      result.add(entry.getValue().toSummary(entry.getKey()));
+    }
+
+    // HashMap order is arbitrary, so sort to keep reports stable between runs.
+    Collections.sort(result, new Comparator<ModuleSummary>()
+    {
+      @Override
+      public int compare(ModuleSummary a, ModuleSummary b)
+      {
+        return a.getName().compareTo(b.getName());
+      }
+    });
+
+    return Collections.unmodifiableList(result);
   }
 
 
@@ -389,7 +422,7 @@
 
   /**
    * Creates entries lazily. Synchronization keeps concurrent listener calls from losing entries
-   * and pairs with the copy taken in getDevelopmentPattern.
+   * and pairs with the copy taken in copyModuleInfos.
    */
   private synchronized ModuleInfo getModuleInfo(String name)
   {
@@ -407,6 +440,16 @@
     }
   }
 
+  /**
+   * Copies the module map under the same lock that getModuleInfo adds entries with. The copy
+   * shares the ModuleInfo instances, whose fields the listeners keep changing outside the lock,
+   * so the counters read from it are best-effort.
+   */
+  private synchronized Map<String, ModuleInfo> copyModuleInfos()
+  {
+    return new HashMap<String, ModuleInfo>(moduleInfos);
+  }
+
   private void flush()
   {
     // Repository changes are committed only through this method.
@@ -486,12 +529,8 @@
     {
       // The result comes from the in-memory module map, not from dayId, so every DailyImpl gives
       // the same answer.
-      Iterator<Map.Entry<String, ModuleInfo>> it;
-      synchronized (RepositoryMetricsStatistics.this)
-      {
-        // a copy, taken under the lock with which getModuleInfo adds modules from the listeners
-        it = new HashMap<String, ModuleInfo>(moduleInfos).entrySet().iterator();
-      }
+      // a copy, taken under the lock with which getModuleInfo adds modules from the listeners
+      Iterator<Map.Entry<String, ModuleInfo>> it = copyModuleInfos().entrySet().iterator();
       int maxDeploy = 0;
       int numRestart = 0;
 
@@ -599,11 +638,72 @@
       return ((int) this.loadTime) / this.loadCount;
     }
 
+    ModuleSummary toSummary(String name)
+    {
+      // The counters are read once here, so the summary does not follow later changes.
+      return new ModuleSummary(name, this.loadCount, this.reloadCount, getAverageLoadTime(), this.hasRebelXml);
+    }
+
     @Override
     public String toString()
     {
       // Format is "flag time / count * reloads", for example "true 2500 / 2 * 7".
       return this.hasRebelXml + " " + this.loadTime + " / " + this.loadCount + " * " + this.reloadCount;
+    }
+  }
+
+  /**
+   * Read-only view of one module's in-memory counters, as returned by getModuleSummaries.
+   */
+  public static final class ModuleSummary
+  {
+    private final String name;
+    private final int loadCount;
+    private final int reloadCount;
+    private final int averageLoadTime;
+    private final boolean hasRebelXml;
+
+    ModuleSummary(String name, int loadCount, int reloadCount, int averageLoadTime, boolean hasRebelXml)
+    {
+      this.name = name;
+      this.loadCount = loadCount;
+      this.reloadCount = reloadCount;
+      this.averageLoadTime = averageLoadTime;
+      this.hasRebelXml = hasRebelXml;
+    }
+
+    public String getName()
+    {
+      return name;
+    }
+
+    /**
+     * Number of deploys of this module in this process; 0 if it was only reloaded.
+     */
+    public int getLoadCount()
+    {
+      return loadCount;
+    }
+
+    public int getReloadCount()
+    {
+      return reloadCount;
+    }
+
+    /**
+     * Average deploy time in milliseconds, truncated; 0 when the module was never deployed.
+     */
+    public int getAverageLoadTimeMillis()
+    {
+      return averageLoadTime;
+    }
+
+    /**
+     * The flag sent with the most recent deploy; false when the module was never deployed.
+     */
+    public boolean hasRebelXml()
+    {
+      return hasRebelXml;
     }
   }
 
